The view side of BlueberryFeedTemplate is harder to scan than its content deserves. Ten feed item factories and the social options factory each wrap a single expression in a full block body. The attachment layout id is declared in a private property far from the only method that returns it, and the remove-attachment styling goes through a local that is used once. Make these members state directly what they supply, with the note about the attachment layout's naming kept beside the method it concerns. Every signature, layout, tint and returned value must stay the same.

The members I am looking at mostly answer one question each: which layout or view does the blueberry template supply? createFeedTextOnlyView, createFeedImageView and the eight other feed item factories take a parent and return parent.inflate with one layout id. The only thing that differs between them is the name and that id. Today each one spends an opening brace, a return statement and a closing brace on that single fact, so the ids are spread thinly down the class.

The attachment layout is a different kind of awkwardness. newPostAttachmentLayoutRes is a private property initialised to R.layout.item_post_attachment, and getNewPostAttachmentLayoutRes does nothing but return it. Someone reading the method has to go up to the property to learn the answer, and someone reading the property finds a comment explaining that the method returns it. Each half mostly describes the other, and the value is a fixed resource id that needs no state.

That comment also carries one useful fact: this layout has no blueberry suffix, unlike the feed item layouts. It is worth keeping, because a maintainer could otherwise take the plain name for a mistake and look for a blueberry variant. The part about being held in a field becomes false once the property goes, so it cannot stay as it is. I want the naming remark directly above the method, where the id is then written.

For the factories I use expression bodies with the return type still spelled out. Keeping `: View` matters because the declared type of each override should not depend on inference from inflate, which is an extension defined elsewhere. With the type written, the compiler checks the expression against View just as it checks the return statement now. The expression goes on its own indented line, since joining it to the longer signatures would make lines well past one hundred characters.

I considered a private helper that takes the parent and a layout id, but it would only rename parent.inflate, which is already the shared piece. I also considered a table from entry kind to layout id. That would need keys the class does not have, and every override would still have to exist to look its own key up. Both options add a step between the method and its layout, which is the opposite of what I am after.

A concrete case is createFeedCouponView called with some parent. Under the present code it calls parent.inflate(R.layout.item_feed_coupon_blueberry) and returns the resulting View. Under the new code it evaluates the same call on the same parent and returns the same result. Nothing is cached or shared, so two calls still perform two inflations. If inflate throws for a broken layout, the exception still passes straight through, because neither form catches anything.

The second case is getNewPostAttachmentLayoutRes(), which takes no input. Now it reads the property and returns R.layout.item_post_attachment; afterwards it returns R.layout.item_post_attachment directly. The result is the same Int. The one theoretical difference is timing: a property initialiser runs only after the superclass constructor has finished, whereas the method body has no such dependency. AbstractFeedTemplate probably never asks for this id during construction, and if it did, the direct form would be the safer one.

The @LayoutRes annotation moves from the property to the method. It tells lint that the Int is a layout resource id, and that information is most useful on the value callers actually receive. It has no effect at runtime, and the method still returns Int. Because the annotation is still in use, its import stays needed. Whether the abstract declaration already carries the same annotation still has to be checked, but repeating it on the override does no harm.

In initRemoveAttachmentButton, the local named icon holds removeIcon.drawable for exactly one use on the next line. Calling colorizeDrawable(Color.WHITE) on removeIcon.drawable says the same thing without the extra name. The drawable is still read once, after the background resource has been set on removeBtn, so the order of effects is unchanged. An ImageView without a drawable is treated no differently than it is today, and I am not altering that behaviour as part of a simplification. This method keeps its block body because it performs two actions.

createFeedSocialOptions gets the same treatment as the item factories. Its comment promises a new view for the given context on each call, and an expression body keeps that promise, because BlueberryFeedSocialOptionsView(context) is evaluated on every call. Writing it as a property would break that promise, so it has to remain a function. The declared return type also stays BaseFeedSocialOptionsView, so callers do not start to see the more specific class.

On compatibility, TemplateFactory creates this class with BlueberryFeedTemplate() in an else branch. The constructor still takes no arguments, so that line compiles and yields the same type. The property that goes away is private, so no other class can refer to it. The overrides keep their names, parameters and return types. The existing comments above the item factories and the YouTube factory describe which layouts are inflated, and they remain accurate as written.

The main risk in a change like this is a layout id swapped between two similar methods, which the compiler would not notice because every id is an Int. A useful test would therefore call each of the ten item factories with a parent and check that the view comes from its own layout, including item_feed_video_hosting_blueberry for createFeedYoutubeView and not the layout of createFeedVideoView. It should also pin getNewPostAttachmentLayoutRes() to R.layout.item_post_attachment, and check that two createFeedSocialOptions calls return distinct instances.

@@ -33,13 +33,6 @@
 class BlueberryFeedTemplate : AbstractFeedTemplate() {
 
     /**
-     * Held in a field and returned by getNewPostAttachmentLayoutRes. This layout has no blueberry
-     * suffix, unlike the feed item layouts.
-     */
-    @LayoutRes
-    private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
-
-    /**
      * Builds the style from three values: the brand color from baseContract, a grey from resources
      * and the scrubber drawable.
      */
@@ -73,45 +66,36 @@
      * Each create method here inflates one layout into the parent and returns the View. The caller
      * decides how to attach and bind it.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_text_only_blueberry)
-    }
+    override fun createFeedTextOnlyView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_text_only_blueberry)
 
-    override fun createFeedImageView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_image_blueberry)
-    }
+    override fun createFeedImageView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_image_blueberry)
 
-    override fun createFeedVideoView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_video_blueberry)
-    }
+    override fun createFeedVideoView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_video_blueberry)
 
-    override fun createFeedMultipleView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_multiple_blueberry)
-    }
+    override fun createFeedMultipleView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_multiple_blueberry)
 
-    override fun createFeedProductView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_product_blueberry)
-    }
+    override fun createFeedProductView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_product_blueberry)
 
-    override fun createFeedUnavailableView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_unavailable_blueberry)
-    }
+    override fun createFeedUnavailableView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_unavailable_blueberry)
 
     /**
      * The YouTube entry uses the video hosting layout, not the item_feed_video layout used by
      * createFeedVideoView.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_video_hosting_blueberry)
-    }
+    override fun createFeedYoutubeView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_video_hosting_blueberry)
 
-    override fun createFeedBookingView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_booking_blueberry)
-    }
+    override fun createFeedBookingView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_booking_blueberry)
 
-    override fun createFeedEventView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_event_blueberry)
-    }
+    override fun createFeedEventView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_event_blueberry)
 
     /**
      * Changes both views in place. The frame gets the blueberry background, and the image's
@@ -119,22 +103,22 @@
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        val icon = removeIcon.drawable
-        icon.colorizeDrawable(Color.WHITE)
+        removeIcon.drawable.colorizeDrawable(Color.WHITE)
     }
 
-    override fun createFeedCouponView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_coupon_blueberry)
-    }
+    override fun createFeedCouponView(parent: ViewGroup): View =
+        parent.inflate(R.layout.item_feed_coupon_blueberry)
 
-    override fun getNewPostAttachmentLayoutRes(): Int {
-        return newPostAttachmentLayoutRes
-    }
+    /**
+     * The layout is returned as a resource id and not inflated here. It has no blueberry suffix,
+     * unlike the feed item layouts.
+     */
+    @LayoutRes
+    override fun getNewPostAttachmentLayoutRes(): Int = R.layout.item_post_attachment
 
     /**
      * Creates a new view for the given context on each call.
      */
-    override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
-        return BlueberryFeedSocialOptionsView(context)
-    }
+    override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView =
+        BlueberryFeedSocialOptionsView(context)
 }
